While scrubbing the resource graph, the readout header only says how long ago a sample was taken, such as hours, minutes and seconds. Players must do arithmetic to match it to a real moment. Also show the sample's local clock time, including the date when it isn't from today.

The header text for an older sample comes from joining unit parts such as minutes and seconds and passing them to R.string.X_ago. That is exact, but it is purely relative. To work out whether a bump on the graph belongs to this morning's session, the player has to subtract the whole span from the current time in their head, and once the span covers days that gets tedious. The age is already at hand in seconds, so the moment itself is one subtraction from the device clock.

I append the clock time in parentheses after the relative age instead of replacing it, because the age is still the quickest thing to read for recent samples. Parentheses also match how the offline title is attached just below, and they keep the time from running straight into the header's closing colon. For the formatting I use Android's DateUtils, which follows the device's locale and its 12- or 24-hour setting and needs no new translated strings. A hand-written pattern would get one of those wrong for somebody. The date appears only when the sample falls on another day, since a bare time would be ambiguous there and repeating today's date would be noise.

Take a sample 3725 seconds old, read at 15:00:00. At present the header gives only 1 hour, 2 minutes and 5 seconds through X_ago. With the change the same text is followed by (13:57) on a 24-hour device. A sample 90000 seconds old, read at 15:00 on 4 March, falls at 14:00 on 3 March, so both the date and the time appear, in whatever order the locale uses. An offline sample carries two parenthesised parts, the clock first and the offline title after it.

The subtraction uses the time at which the readout is built, while the stored age probably counts back from when the snapshot was made, so the displayed minute can be slightly off if the snapshot is old. It also assumes the age is real elapsed time, which still has to be checked for offline samples. A test should pin down a sample from earlier today, one from just before midnight, and both hour formats. The view's constructor and refreshAndNotify, which other code calls, are not involved.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -397,7 +398,8 @@
                 if (days > 0 || hours > 0 || minutes > 0) parts.add(minutes + MainActivityCompanion.getFormattedString(R.string.minute_short));
                 parts.add(secs + MainActivityCompanion.getFormattedString(R.string.second_short));
                 timeStr = getContext().getString(R.string.X_ago,
-                        kotlin.collections.CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null));
+                        kotlin.collections.CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null))
+                        + " (" + formatSampleClock(seconds) + ")";
             }
             String header = shown != null && shown.offline ?
                     timeStr + " ("
@@ -433,6 +435,19 @@
     }
 
     /**
+     * Local clock time of a sample taken the given number of seconds ago, in the device's locale
+     * and 12/24-hour setting. The date is included only when the sample is not from today.
+     */
+    private String formatSampleClock(double secondsAgo) {
+        long millis = System.currentTimeMillis() - Math.round(secondsAgo * 1000.0);
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(), millis, flags);
+    }
+
+    /**
      * The bold span covers only the text just appended. SPAN_EXCLUSIVE_EXCLUSIVE stops text
      * appended later from inheriting the bold style.
      */
